The painting layer has no way to start from existing content. There is a slot for a bitmap that should be drawn once the canvas exists, but nothing ever fills it. So a saved or restored drawing cannot be put back, whether before the view has been laid out or afterwards. Callers need a way to hand the layer a bitmap that replaces what is drawn. It should be centred the same way old content is centred after a resize. If no layout has happened yet, the bitmap should be held and drawn as soon as the first real layout creates the canvas.

Today the view keeps one bitmap the size of the view and a canvas wrapping it. Both are rebuilt in `layoutBitmap` whenever a layout changes the size. The rebuild draws the previous bitmap into the new one, centred by `(width - oldBitmap.getWidth()) / 2f` and the matching height term. It then draws `pendingBitmap` at 0,0 if one is set and clears the field. Nothing in the class assigns `pendingBitmap`, and the field is private. The rebuild path is therefore ready for content that arrives before the canvas exists, but no caller can supply it. The view is created with `new PaintingSpiroView(getContext())` by the screw painting canvas, which afterwards probably draws through `getCanvas`. That only works once a layout has happened, and it cannot swap the whole drawing for another image.

I want one public entry point that takes a bitmap and makes it the layer's content. When `canvas` is still null, because no layout with a positive size has happened, it stores the bitmap in `pendingBitmap` so the existing rebuild step picks it up. When a canvas already exists, it clears that canvas to transparent with `PorterDuff.Mode.CLEAR`, draws the bitmap and calls `invalidate()` so the screen catches up. Clearing is what makes the call a replacement rather than an overlay. Loading a restored drawing over strokes that are already there would otherwise mix the two. A second call before layout simply overwrites the pending reference, which keeps the same replace semantics on both paths.

I considered drawing the loaded bitmap at 0,0, as the pending step does now. That would place it inconsistently with how the view already treats content whose size differs from the view: on resize, old content is centred and cropped evenly. A drawing saved at one size and restored into a view of another size should sit where a resize would have put it. So I factor the centring into a small private helper. It computes the offset from the current `bitmap` dimensions, and I use it for the old content, the pending content and a live load. Inside `layoutBitmap`, `bitmap` has just been created with `width` and `height`, so the helper computes exactly the same offsets the inline expression did. Old-content behaviour after a resize does not change.

Moving the pending draw from 0,0 to centred changes nothing for existing callers, because the field could never be set before. The order inside `layoutBitmap` also stays as it is: old content first, then pending content on top. In practice the two never both exist. Pending content is only stored while `canvas` is null, and that only happens before the first positive layout, when `oldBitmap` is also null. Zero-sized layouts still return early before anything is touched, so a pending bitmap survives them and waits for a real size.

Here is an example. The view lays out at 1080 by 1920, and a 1000 by 1800 bitmap is loaded before that layout. Under the present lines there is no way to load it at all. Under the new lines it is held, and when the layout creates the 1080 by 1920 bitmap it is drawn at x 40, y 60. Now suppose the same bitmap is loaded after layout into a view already holding strokes. The strokes are cleared, the bitmap lands at 40, 60 and the view is invalidated. A larger source, say 1200 by 2000 into 1080 by 1920, lands at -60, -40 and is cropped 60 pixels on each side horizontally and 40 vertically. That mirrors the resize comment already in the code.

For edge cases, I ignore a null argument rather than treating it as a request to clear, because clearing is a different feature. The pending path keeps a reference instead of copying. Copying would double memory for a full-screen image, and `getConfig` may not be usable for every source. The method comment therefore states that the bitmap must stay unrecycled until the first layout. `invalidate()` must run on the UI thread, which matches how the canvas is already used from touch handling, probably. Drawing into the live canvas happens synchronously, so the caller may recycle the source right after a load that happens once laid out.

Besides the new method and the helper, a few other things need adjusting. The file's header comment now describes replacing content. The `pendingBitmap` field gets a short comment explaining who fills it. `android.graphics.PorterDuff` needs importing for the clear mode. The getBitmap comment, which says the bitmap is null until the first layout with a positive size, stays true.

A test should pin down several behaviours. Loading before layout and then laying out at a known size puts the source's pixels at the centred offset, and `pendingBitmap` is consumed so a later resize does not redraw it. Loading after layout erases earlier content; pixels outside the loaded image should read transparent. A zero-sized layout between the load and the real layout must not lose the pending bitmap. Loading twice before layout should show only the second bitmap.

@@ -1,7 +1,9 @@
 /*
  * Holds a single transparent bitmap the size of the view, which callers draw into through
  * getCanvas and onDraw copies to the screen unscaled. Each layout change that alters the size
- * replaces the bitmap and its canvas, centring the old content in the new one.
+ * replaces the bitmap and its canvas, centring the old content in the new one. loadBitmap
+ * replaces the whole drawing with another bitmap, centred the same way; before the first layout
+ * with a positive size it is held and drawn as soon as the canvas exists.
  */
 package com.ixtafen.magicdoodle.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import com.drawapp.magicdoodle.R;
@@ -24,6 +27,7 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint paint;
+    // Set by loadBitmap while there is no canvas yet; drawn and cleared by the next rebuild.
     private Bitmap pendingBitmap;
 
     public PaintingSpiroView(Context context) {
@@ -62,11 +66,11 @@
             if(oldBitmap != null){
                 // Centres old content: shrinking from 1080 to 1000 wide draws it at x -40,
                 // cropping 40 pixels on each side.
-                canvas.drawBitmap(oldBitmap, (width - oldBitmap.getWidth()) / 2f, (height - oldBitmap.getHeight()) / 2f, null);
+                drawCentred(oldBitmap);
             }
 
             if (pendingBitmap != null) {
-                canvas.drawBitmap(pendingBitmap, 0, 0, null);
+                drawCentred(pendingBitmap);
                 pendingBitmap = null;
             }
         }
@@ -83,6 +87,28 @@
         return canvas;
     }
 
+    /**
+     * Replaces the current drawing with the given bitmap, centred in the view like the content
+     * kept across a resize. Before the first layout with a positive size the bitmap is held and
+     * drawn once the canvas exists, so it must not be recycled until then. Null is ignored.
+     */
+    public void loadBitmap(Bitmap source) {
+        if (source == null) {
+            return;
+        }
+        if (canvas == null) {
+            pendingBitmap = source;
+            return;
+        }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawCentred(source);
+        invalidate();
+    }
+
+    private void drawCentred(Bitmap source) {
+        canvas.drawBitmap(source, (bitmap.getWidth() - source.getWidth()) / 2f, (bitmap.getHeight() - source.getHeight()) / 2f, null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap,0, 0, null);
